When an order is confirmed from the common-account quick-order dialog and funds are available but no default fund is set, the confirm list shows an account row whose value is just the word for "account". That repeats the label and can pass for real data. The account row should appear only when there is an actual account name to show; otherwise the list should stay without it.

The confirm list starts from whatever super builds, and then a fund account row is put on top when the presenter returns an AccountInfo that reports an available fund. The key is the action word followed by the suffix \u8d26\u6237. The value is the default fund's shown name, or, when defaultFund is null, that same suffix on its own. So the condition that decides whether the row exists asks about available funds, while the value depends on something else, the default fund. The cause of the problem is that these two questions are treated as one and the gap is filled with a label.

Take a sell order where hasAvailableFund() is true and defaultFund is null. Today the map gets the sell word plus \u8d26\u6237 as the key and \u8d26\u6237 as the value, which tells the user nothing about which account the order goes through. With the new logic nothing is put for that input. With a default fund whose shown name is "A123", the row has the same key and the value "A123" both before and after.

I prefer leaving the row out to inventing a better placeholder. The code already omits it when there is no AccountInfo or no available fund, so a missing row is an established way of saying there is no account to show, and no new wording is needed. It also matters that put replaces a row already stored under the same key: if super ever supplies one, the present fallback would overwrite a real value with a bare label, whereas skipping the put leaves it alone. I do not want to pick some other fund in place of the default either, because that could name an account the order does not use.

The shown name itself deserves the same treatment. If getShownName() returns null or an empty string, the present lines still add the row, with nothing useful beside the label. That is the same fault seen from another side, so the decision should rest on the final name and not only on defaultFund being set. I put that decision in one small private helper that returns either a usable name or null, and the confirm list then has a single condition to check. The comment above the row and the class comment both describe the old rule, so they have to change with it.

Tests should pin down the null default fund, the null and empty shown names, and an ordinary name, for both a buy and a sell flag, along with the two existing cases where no row is added. One more worth having is a map from super that already holds the same key, checking that it survives when there is no name. QuickOrderManager creates the dialog through its no-argument constructor, which this leaves alone. Whether anything downstream expects the row to be present probably needs a quick check, though it can already be absent today.

@@ -3,7 +3,8 @@
  * over a StockTrade with the common login type and takes the direction from bsFlag. The other
  * overrides turn bsFlag into buy or sell wording for the amount label, both keyboards and the
  * confirm list. Any flag other than "B", null included, is treated as sell. The confirm list gains
- * a fund account row when the presenter reports an available fund.
+ * a fund account row when the presenter reports an available fund and the default fund has a name
+ * to show; without such a name the row is left out.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -64,16 +65,24 @@
         String preText = getString(R.string.sell);
         if (bsFlag != null && bsFlag.equals("B")) preText = getString(R.string.buy);
 
-        // The row is added only when the presenter returns an AccountInfo that reports an
-        // available fund. Its key is the action word followed by a fixed suffix, and its value
-        // falls back to that suffix alone when there is no default fund. put replaces any row
-        // super added under the same key.
-        AccountInfo accountInfo = presenter.getLoginType();
-        if (accountInfo != null && accountInfo.hasAvailableFund()) {
-            map.put(preText + "\u8d26\u6237",
-                    accountInfo.defaultFund != null ? accountInfo.defaultFund.getShownName() : "\u8d26\u6237");
+        // The row is added only when there is an account name to show. Its key is the action word
+        // followed by a fixed suffix. put replaces any row super added under the same key, so
+        // without a name the map is left as super built it.
+        String accountName = getConfirmAccountName(presenter.getLoginType());
+        if (accountName != null) {
+            map.put(preText + "\u8d26\u6237", accountName);
         }
 
         return map;
     }
+
+    // Returns the shown name of the default fund, or null when no fund is available, no default
+    // fund is set, or the default fund has no name to show.
+    private static String getConfirmAccountName(AccountInfo accountInfo) {
+        if (accountInfo == null || !accountInfo.hasAvailableFund()) return null;
+        if (accountInfo.defaultFund == null) return null;
+
+        String shownName = accountInfo.defaultFund.getShownName();
+        return shownName == null || shownName.isEmpty() ? null : shownName;
+    }
 }
